When the pager adapter commits queued page detaches, the caller never learns how it went. An exception from the commit is swallowed and the batch silently stays queued, so a batch that can never succeed is retried on every later call and new detaches keep joining it. Code holding the adapter should be able to register to hear the outcome of each commit attempt: which page positions were in the batch and, on failure, the cause. It should also be able to have a failed batch dropped. Errors in the registered code itself should reach the caller. Without a registration, everything behaves as today.

The adapter works in two steps. detachItem queues a detach operation into curTransaction, opening a new FragmentTransaction when that field is null, and commitTransactions later commits whatever has built up. The second step wraps its work in a try block whose catch reads `catch (Exception ignored) {}`. The comment above it is frank about the result: the exception is swallowed, curTransaction stays set, and the batch is retried on the next call.

Keeping the batch is a sensible default for a failure that passes. The trouble is that nobody can tell a passing failure from a permanent one. commitTransactions returns void and throws nothing in this case, so a host that has just detached a page sees the same thing whether the commit went through or not. If the cause is permanent, each later call fails the same way, and because detachItem reuses curTransaction while it is not null, fresh detaches are queued into the batch that is stuck.

Rethrowing is the obvious alternative, and I reject it. commitTransactions carries @Override, so it is probably called from pager code that does not expect an exception there, and letting one out would change what every existing user gets. Changing the return type is ruled out by the same override. An optional listener leaves the default path as it is and gives interested code the facts. HistoryWnd already holds the pager's adapter as a FragmentPagerAdapterCompat, so a setter on this class is within its reach, and HistoryPagerAdapter, which extends the class, gains no new method it has to implement.

The listener needs two callbacks. onDetachCommitted receives the positions of a batch that went through. onDetachFailed receives the positions and the exception, and its boolean answer decides what happens next: true keeps the batch for the next call, false drops it. A purely informative failure callback would leave the host knowing about a stuck batch with no proper way out except writing to the public curTransaction field, so the decision belongs in the answer.

I report positions and not fragments because position is the term a pager host thinks in, and detachItem already has it as an argument. The adapter therefore has to remember them beside the transaction. I record a position right after addOperation, which comes after the check that throws for a fragment of a different FragmentManager. A rejected fragment never enters the list, so the list matches the operations actually queued. A page that is detached twice in one batch appears twice, since two operations are queued.

The lifetime of that list needs some care. Clearing it after a successful commit looks natural, but curTransaction is public and other code could set it to null to discard a batch, which would leave stale positions behind. Clearing it where detachItem opens a new transaction covers every one of these cases at a single point: a committed batch, a dropped batch and one discarded from outside all lead to a null field, and the next detach starts both the batch and its list afresh.

Take a working commit first. Positions 0 and 1 are detached and commitTransactions runs. Under the present lines curTransaction becomes null and the host hears nothing. Under the new lines curTransaction becomes null in the same place, and then onDetachCommitted receives the list 0, 1. If a detach of position 1 follows, a new transaction is opened, the list is emptied, and the next report contains only 1.

Now let the commit throw for a batch holding position 0. At present the exception disappears and curTransaction still points at the batch; a detach of position 1 joins it, and the next call tries both together. With a listener that answers true the batch behaves in just that way, but the host receives the list 0 with the cause, and after the second attempt a list of 0, 1. With a listener that answers false, curTransaction is null after the first failure, and the detach of position 1 goes into a batch of its own.

The callbacks must run outside the try block. Inside it, an exception thrown by the listener would be mistaken for a commit failure and vanish like the others. Outside it, such an exception reaches the caller of commitTransactions, and after a success curTransaction is already null by then, so the batch is not committed again. The listener also gets a copy of the positions, because a callback may well call detachItem, which would otherwise alter the list while the listener is reading it.

Some calls make no attempt and should produce no report. If the activity has been collected, the whole block is skipped and the batch waits. If curTransaction is null there is nothing to do. If executingFinish is set, the call is nested in a running commit and skips it. I use one local variable for all of this: it is assigned the transaction only inside the `!executingFinish` branch, and a report is made only when it is not null. A nested call still clears curTransaction as it does now; I leave that alone, which means an outer failure after such a nested call has no batch left to keep.

Dropping compares curTransaction with the transaction that was attempted before setting it to null. A listener could commit or replace the batch while handling the failure, and a newer batch must not be thrown away on the strength of an answer about an older one. Dropping also restores nothing that detachItem has already done: the saved state is forgotten and currentPrimary may have been cleared. I say so in the interface comment, since a host choosing false ought to know it.

One oddity is worth documenting. If the first fragment offered to a fresh batch is rejected, detachItem has already stored the new transaction before it throws, so the next commit deals with an empty batch. The listener then sees an empty list. Filtering that out would hide a real attempt, and a failed empty batch can block just as a full one does, so I let it through.

Tests should pin the default first: with no listener, a throwing commit lets nothing out and leaves curTransaction set. Then come the positions in order after a success, both answers after a failure, a second batch that does not repeat the first one's positions, silence when the activity is gone or nothing is queued, and a listener exception that reaches the caller with curTransaction already null after a successful commit.

@@ -2,7 +2,8 @@
  * Pager adapter that serves two IgnoredAppsFragment pages and batches fragment changes into one
  * transaction. detachItem creates the pending transaction on first use, queues a detach operation
  * (code 6) for the fragment and forgets its saved state. commitTransactions later commits whatever
- * was queued while the host activity is still reachable. The activity is held weakly, so the
+ * was queued while the host activity is still reachable, and tells the detach listener, if one is
+ * set, how the attempt went. The activity is held weakly, so the
  * adapter does not keep it alive.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FragmentPagerAdapterCompat extends ViewPagerAdapter {
     /**
@@ -36,6 +39,36 @@
     public boolean executingFinish;
     public int currentPosition;
 
+    /**
+     * Positions queued in curTransaction, one per detach operation and in the same order. The list
+     * is emptied when a new batch is opened.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
+
+    /**
+     * Told how each commit attempt went. It is null when nobody is interested.
+     */
+    private DetachListener detachListener = null;
+
+    /**
+     * Hears what became of a batch of queued detaches. The position lists are copies. A list is
+     * empty when the only fragment offered to the batch was rejected by detachItem.
+     */
+    public interface DetachListener {
+        /**
+         * The batch was committed without an exception.
+         */
+        void onDetachCommitted(List<Integer> positions);
+
+        /**
+         * The commit threw. Do not call commitTransactions from here, as it may fail again at once.
+         * Dropping the batch does not bring back the saved state that detachItem has forgotten.
+         *
+         * @return true to keep the batch for the next commitTransactions call, false to drop it
+         */
+        boolean onDetachFailed(List<Integer> positions, Exception cause);
+    }
+
     public FragmentPagerAdapterCompat(HostActivity hostActivity, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.contextRef = new WeakReference<>(hostActivity);
@@ -45,12 +78,22 @@
         this.fragmentManagerCopy = fragmentManager;
     }
 
+    /**
+     * Sets the listener for commit attempts, replacing any earlier one. Null removes it. Without a
+     * listener a failed batch is always kept for the next call.
+     */
+    public final void setDetachListener(DetachListener listener) {
+        this.detachListener = listener;
+    }
+
     @Override
     public final void detachItem(int position, Fragment fragment) {
         FragmentTransaction transaction;
         if (curTransaction == null) {
             transaction = new FragmentTransaction(fragmentManager);
             curTransaction = transaction;
+            // Whatever is still listed belongs to an earlier batch.
+            pendingPositions.clear();
         }
         transaction = curTransaction;
 
@@ -62,6 +105,7 @@
         }
 
         transaction.addOperation(new FragmentOperation(6, fragment));
+        pendingPositions.add(position);
 
         if (fragment == currentPrimary) {
             this.currentPrimary = null;
@@ -105,12 +149,17 @@
         // If the activity has been collected, nothing is committed and the queued batch stays
         // pending for a later call.
         if (activity != null) {
-            // Any exception from the commit is swallowed. curTransaction then stays set and is
-            // retried on the next call.
+            // Stays null when this call does not try to commit anything.
+            FragmentTransaction attempted = null;
+            Exception failure = null;
+            // An exception from the commit is not thrown to the caller but passed to the detach
+            // listener. curTransaction then stays set and is retried on the next call, unless the
+            // listener has the batch dropped.
             try {
                 FragmentTransaction transaction = curTransaction;
                 if (transaction != null) {
                     if (!executingFinish) {
+                        attempted = transaction;
                         try {
                             executingFinish = true;
                             // A transaction already marked as committing cannot be committed
@@ -127,7 +176,31 @@
                     // Cleared so the next detachItem starts a fresh batch.
                     curTransaction = null;
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                failure = e;
+            }
+            // Reported outside the try block, so an exception from the listener is not mistaken
+            // for a failed commit.
+            if (attempted != null) {
+                reportAttempt(attempted, failure);
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of one commit attempt to the listener. A null failure means success.
+     */
+    private void reportAttempt(FragmentTransaction attempted, Exception failure) {
+        DetachListener listener = detachListener;
+        if (listener == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(pendingPositions);
+        if (failure == null) {
+            listener.onDetachCommitted(positions);
+        } else if (!listener.onDetachFailed(positions, failure) && curTransaction == attempted) {
+            // Only the failed batch is dropped, never a newer one opened by the listener.
+            curTransaction = null;
         }
     }
 }
